The settings screen works, but its code is harder to follow than it needs to be. When the screen resumes, the four personal-data rows and dividers are shown or hidden by two near-identical lists of visibility calls. The switch listener packs three unrelated switches into one long method. It spells out the "1"/"0" usage logging twice per switch and repeats the "turn the switch back on" handling in two dialog callbacks. I want each switch's behaviour readable on its own and the repeated pieces stated once, with no change in what users see or what gets logged.

Today onResume asks bbase.gdpr().isEUCountry() and then branches. The non-EU branch sets send_line, send_line_2, eraseLayout and sendLayout to GONE. The EU branch first calls personalDataSwitch.setChecked with the stored send-personal-data value, then sets the same four views to VISIBLE, in a slightly different order. Only the visibility constant and that one setChecked call really differ between the branches. If someone later adds a fifth row to the GDPR block, they have to remember to add it twice. Forgetting the GONE side would leave a stray divider on non-EU devices.

I want to read the country result once into a local boolean. If it is true, I call setChecked exactly as now. Then one small private method gets the boolean, turns it into View.VISIBLE or View.GONE, and applies that to all four views. The order of the setVisibility calls within one resume doesn't matter, because all four happen before the next layout pass. The order relative to setChecked stays the same: switch first, rows second. The existing comments about re-running on every resume and about setChecked going through onCheckedChanged stay beside the code they describe.

For example, on a non-EU device the present code hides the four views and never touches the switch. The new code computes false, skips setChecked, and hands false to the helper, which sets GONE on the same four views. On an EU device with sending stored as disabled, both versions call setChecked(false) and then make the four views VISIBLE. Because bbase.gdpr() is called once for the country and once more for the stored value in the EU case, the number of calls into that object does not change either.

The second weak spot is onCheckedChanged. It holds the notification switch, the 24-hour format switch and the personal-data switch in one chain of if/else blocks, nearly fifty lines long. Each branch is self-contained and shares nothing with the others except the buttonView/isChecked arguments. I plan to keep the dispatch on buttonView.getId() in onCheckedChanged. Each branch body moves into its own private method: handleNotificationSwitch, handleHourFormatSwitch and handlePersonalDataSwitch. The personal-data one also takes buttonView, because its dialog needs that view's context. These stay private, so nothing outside the class can depend on them. onCheckedChanged itself keeps its signature, since it is the CompoundButton.OnCheckedChangeListener contract the switches are registered with in onCreate.

Inside the notification and hour-format branches, the usage logging is duplicated. Each has an if/else that calls UsageConstant.pv with the same path and either "1" or "0". In the notification case the if/else already exists for refreshNotification versus clearAllNotifications, and the pv call is simply the last statement of each arm. I can move it below the if/else with a conditional value. The order of work stays the same: write the preference, then refresh or clear, then log. For the hour format, the if/else exists only for the log, so it collapses to a single call. Both need the same boolean-to-string mapping. Rather than write isChecked ? "1" : "0" twice, I add one private static switchValue helper. That keeps the reported values tied to one place. These strings are sent as analytics parameters and may be relied on downstream, so they must stay exactly "1" and "0", and the paths "/APP/SETTING_NOTIFICATION" and "/APP/SETTING_24format" must stay byte for byte.

Take turning notifications off. Today that runs setNotificationAlarm(false), clearAllNotifications(), then pv("/APP/SETTING_NOTIFICATION", "0"). The new method runs the same three calls in the same order, with switchValue(false) giving "0". Turning the 24-hour format on today runs setHourFormat(true). If notifications are on, it then rebuilds the recent-alarm notification followed by the snooze ones, and finally logs "1". The new method keeps that sequence, including the getNotificationAlarm() check made after the new format is stored, and the comment explaining it moves with the code.

The third duplication sits in the anonymous GDPRManager.OnDialogResponseListener. onNegativeButtonClick and onDialogCancel both call personalDataSwitch.setChecked(true). The comment explaining why this is safe sits on only one of them: it re-enters onCheckedChanged with true, re-enables sending and shows no dialog. I add a private restorePersonalDataSwitch method that both callbacks call. That comment moves onto the method, where it now covers both paths instead of one. onPositiveButtonClick stays empty, because confirming leaves the already-applied "off" value in place.

I considered a larger restructuring. The onClick chain could become a switch statement on the view id. I'm leaving that alone. A switch requires constant R.id values, which depends on build settings. That chain also has no duplication comparable to the switch listener's, so touching it would add risk without making anything simpler.

I also considered hoisting PreferencesHelper.getAlarmRing() out of the loop in dismissAlarmNotifications. That would skip the Alarm.queryAllAsc call entirely when the ring preference is off. It is probably harmless, but it changes how often the alarm table is queried. That has nothing to do with the duplication this task is about, so it stays as it is, and its comment stays accurate.

As for edge cases: a resume on a non-EU device after an earlier EU resume still hides all four views, because the helper always writes a visibility for every view rather than only when something changes. The re-entrant path through restorePersonalDataSwitch still ends in handlePersonalDataSwitch with true, which calls enableSendPersonalData(true) and shows no dialog, so there is no loop. setCheckedImmediatelyNoEvent in onCreate is untouched, so opening the screen still writes no preferences and logs no switch events. For callers, the class keeps its public shape: the activity still opens through an Intent built with SettingActivity.class, and the test helper that follows into SettingActivity still gets the same activity.

A test should pin down the behaviour that matters rather than the structure. After a resume with a non-EU result, send_line, send_line_2, erase_ll and send_ll are all GONE, and the personal-data switch has not been changed. After a resume with an EU result and a stored false, the switch is unchecked and all four are VISIBLE. Toggling notification and hour format off and on should log exactly "0" and "1" under their existing paths. Cancelling or declining the personal-data dialog should leave the switch checked and sending enabled.

@@ -94,20 +94,21 @@
         super.onResume();
         // Visibility is set again on each resume, so a change in the country result takes effect
         // when the screen returns.
-        if (!bbase.gdpr().isEUCountry()) {
-            findViewById(R.id.send_line).setVisibility(View.GONE);
-            findViewById(R.id.send_line_2).setVisibility(View.GONE);
-            eraseLayout.setVisibility(View.GONE);
-            sendLayout.setVisibility(View.GONE);
-        }else {
+        boolean euCountry = bbase.gdpr().isEUCountry();
+        if (euCountry) {
             // Unlike the no-event setter, setChecked goes through onCheckedChanged whenever the
             // checked state changes.
             personalDataSwitch.setChecked(bbase.gdpr().isSendPersonalDataEnable());
-            findViewById(R.id.send_line).setVisibility(View.VISIBLE);
-            eraseLayout.setVisibility(View.VISIBLE);
-            sendLayout.setVisibility(View.VISIBLE);
-            findViewById(R.id.send_line_2).setVisibility(View.VISIBLE);
-        }
+        }
+        setPersonalDataRowsVisible(euCountry);
+    }
+
+    private void setPersonalDataRowsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        findViewById(R.id.send_line).setVisibility(visibility);
+        findViewById(R.id.send_line_2).setVisibility(visibility);
+        eraseLayout.setVisibility(visibility);
+        sendLayout.setVisibility(visibility);
     }
 
     @Override
@@ -136,49 +137,60 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         if (buttonView.getId() == R.id.notification) {
-            // The preference is written before notifications are refreshed or cleared, which read
-            // it.
-            PreferencesHelper.setNotificationAlarm(isChecked);
-            if (isChecked) {
-                AlarmScheduler.getInstance().refreshNotification(this);
-                UsageConstant.pv("/APP/SETTING_NOTIFICATION", "1");
-            } else {
-                AlarmScheduler.getInstance().clearAllNotifications();
-                UsageConstant.pv("/APP/SETTING_NOTIFICATION", "0");
-            }
+            handleNotificationSwitch(isChecked);
         } else if (buttonView.getId() == R.id.hour_format) {
-            PreferencesHelper.setHourFormat(isChecked);
-            // Notifications are rebuilt only when they are enabled, after the new format is
-            // stored: first the recent alarm notification, then the snooze ones.
-            if (PreferencesHelper.getNotificationAlarm()) {
-                AlarmScheduler.getInstance().showRecentAlarmNotification(this);
-                dismissAlarmNotifications();
-            }
-            if (isChecked) {
-                UsageConstant.pv("/APP/SETTING_24format", "1");
-            } else {
-                UsageConstant.pv("/APP/SETTING_24format", "0");
-            }
-        }else if (buttonView.getId() == R.id.send_personal) {
-            // The new value is applied at once; turning it off then asks for confirmation.
-            bbase.gdpr().enableSendPersonalData(isChecked);
-            if (!isChecked) {
-                bbase.gdpr().showSendPersonalDataDialog(buttonView.getContext(), new GDPRManager.OnDialogResponseListener() {
-                    @Override public void onNegativeButtonClick() {
-                        // Turning the switch back on re-enters onCheckedChanged with true, which
-                        // enables sending again and shows no dialog.
-                        personalDataSwitch.setChecked(true);
-                    }
-
-                    @Override public void onPositiveButtonClick() {
-                    }
-
-                    @Override public void onDialogCancel() {
-                        personalDataSwitch.setChecked(true);
-                    }
-                });
-            }
-        }
+            handleHourFormatSwitch(isChecked);
+        } else if (buttonView.getId() == R.id.send_personal) {
+            handlePersonalDataSwitch(buttonView, isChecked);
+        }
+    }
+
+    private void handleNotificationSwitch(boolean isChecked) {
+        // The preference is written before notifications are refreshed or cleared, which read
+        // it.
+        PreferencesHelper.setNotificationAlarm(isChecked);
+        if (isChecked) {
+            AlarmScheduler.getInstance().refreshNotification(this);
+        } else {
+            AlarmScheduler.getInstance().clearAllNotifications();
+        }
+        UsageConstant.pv("/APP/SETTING_NOTIFICATION", switchValue(isChecked));
+    }
+
+    private void handleHourFormatSwitch(boolean isChecked) {
+        PreferencesHelper.setHourFormat(isChecked);
+        // Notifications are rebuilt only when they are enabled, after the new format is
+        // stored: first the recent alarm notification, then the snooze ones.
+        if (PreferencesHelper.getNotificationAlarm()) {
+            AlarmScheduler.getInstance().showRecentAlarmNotification(this);
+            dismissAlarmNotifications();
+        }
+        UsageConstant.pv("/APP/SETTING_24format", switchValue(isChecked));
+    }
+
+    private void handlePersonalDataSwitch(CompoundButton buttonView, boolean isChecked) {
+        // The new value is applied at once; turning it off then asks for confirmation.
+        bbase.gdpr().enableSendPersonalData(isChecked);
+        if (!isChecked) {
+            bbase.gdpr().showSendPersonalDataDialog(buttonView.getContext(), new GDPRManager.OnDialogResponseListener() {
+                @Override public void onNegativeButtonClick() {
+                    restorePersonalDataSwitch();
+                }
+
+                @Override public void onPositiveButtonClick() {
+                }
+
+                @Override public void onDialogCancel() {
+                    restorePersonalDataSwitch();
+                }
+            });
+        }
+    }
+
+    private void restorePersonalDataSwitch() {
+        // Turning the switch back on re-enters onCheckedChanged with true, which enables
+        // sending again and shows no dialog.
+        personalDataSwitch.setChecked(true);
     }
 
     private void dismissAlarmNotifications() {
@@ -190,4 +202,8 @@
         }
     }
 
+    private static String switchValue(boolean isChecked) {
+        return isChecked ? "1" : "0";
+    }
+
 }
